When the services card stays empty or the protect status never changes, nothing shows why. The presenter skips work quietly in several places. A refresh is dropped while a subscription is still active or when the controller is not local. A null status collection gives no callback at all. On new firmware, a missing hub repository means the protect status is never set and onStatus is never called. Failures from setting the protect status only print a stack trace. Each of these paths should leave a clear diagnostic trace, and listener behaviour should stay exactly as it is today.

The presenter has a few decision points, and today none of them leaves a trace. refresh subscribes only when RxJavaUtils.isUnSubscribed(subscription) holds and ControllerUtils.INSTANCE.isLocalController() is true. If either check fails, the call simply returns. dispatchStatuses reports the first visible status, or calls onNoneAvailable, but only when the collection is non-null. A null collection falls through with no callback. On new firmware, loadStatus does nothing at all when view is null, so a visible status found in dispatchStatuses never reaches onStatus. The only error output is Throwable::printStackTrace on the setProtectStatus chain, and it does not say which value was being set.

The listeners are a card manager, a dashboard view model and a modes fragment. Each calls refresh and then waits for onStatus or onNoneAvailable. From their side, "nothing happened" looks the same whether refresh was skipped, the collection was null or the hub repository was never injected. The cause is that these branches are either an unlogged early return or an if with no else. The fix is to log at each of those branches and to make the error path say what failed.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A static Logger is named after the class. Routine decisions go out at FINE, such as which status was chosen, how many hidden entries were skipped, that the tracker is asked to refresh, and that house modes are refreshed. Cases that mean something is missing or broken go out at WARNING: a null collection, a null view, and a failed setProtectStatus. Where a message carries a value, I use the parameterised form Logger.log(Level, String, Object...), so nothing is built eagerly for the common case. The null-view and failure messages concatenate values, but those paths are rare.

I also considered putting error handlers on the tracker subscription and on refreshHouseModes().subscribe(). I am leaving both alone. Adding an error consumer to the tracker subscription would change how an upstream error is handled, not just how it is reported. The return type of refreshHouseModes is probably a Single or a Completable, and I would have to check which before picking a matching subscribe overload. This task is about visibility, not error semantics, so the only handler I replace is the existing printStackTrace. Its replacement logs at WARNING and includes the enabled flag.

In refresh, I split the combined condition into two early returns, each with its own FINE message. The evaluation order stays the same: isUnSubscribed runs first, and isLocalController runs only when that passed, just as the short-circuit && did. The subscription != null branch gets braces and a log line, and the comment explaining it stays true. The assignment of subscription from scheduler.getServicesCollection() is unchanged.

In dispatchStatuses, I count the hidden entries skipped before the first visible one. The count goes into the FINE record for the chosen status, or into the "none visible" record. In the none-visible case, the count equals the total number of entries. The existing `if (statuses != null)` gets an else branch with a warning. It says explicitly that neither callback is made, which matches the documented behaviour. The calls to isOnNewFirmware stay where they are and run as often as before, so the firmware check cannot change its answer between the log line and the branch.

loadStatus becomes an early return on a null view, with a warning. When enabled is true, the warning adds that onStatus will not be called for the given status, because that is the path that silently swallows a visible status. Before calling setProtectStatus, the method logs the value at FINE. The reactive chain itself keeps the same schedulers, the same doOnSuccess and the same success consumer. onResult logs the ResultCommon before triggering the house-mode refresh. notifyStatus gets an else branch that logs the disabled case. Its comment still holds, because nothing more goes to the listener.

Take the statuses [hidden, A, B] on old firmware. Today onStatus(A) is called and nothing is logged. Afterwards onStatus(A) is still called exactly once, and a FINE record names A with 1 hidden entry skipped. Now take a null collection. Today there is no callback and no output. Afterwards there is still no callback, but a WARNING states that the collection was null. Finally, take a visible status on new firmware with view null. Today nothing happens at all. Afterwards the same nothing happens to the listener, but a WARNING says setProtectStatus(true) was skipped and onStatus will not be called for that status.

One difference a caller could notice is where setProtectStatus failures go: they go through the logger instead of straight to standard error. Nothing else reaching the listeners changes. They get the same callbacks, in the same order, on the same threads.

A test should pin down the callback behaviour rather than log text. With a listener mock, [hidden, A, B] should still produce a single onStatus(A). A null collection should produce no callbacks. An all-hidden collection should produce one onNoneAvailable. A second refresh while the subscription is active should not resubscribe. If log assertions are wanted, a Handler attached to the class logger can check for a WARNING record on a null collection and on a null view. This should run at a level that lets FINE through, so the chosen-status record can be checked as well.

@@ -19,6 +19,8 @@
 import com.lordemex.data.utils.RxJavaUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -41,6 +43,8 @@
      */
     private final SessionTracker scheduler;
 
+    private static final Logger LOG = Logger.getLogger(ServicesStatusPresenter.class.getName());
+
     private Subscription subscription;
 
     public ServicesStatusPresenter(ServiceStatusListener listener) {
@@ -53,6 +57,7 @@
      * The result is ignored; the house-mode refresh is subscribed without handlers.
      */
     private void onResult(ResultCommon result) throws Exception {
+        LOG.log(Level.FINE, "Protect status set ({0}); refreshing house modes", result);
         dataSource.refreshHouseModes().subscribe();
     }
 
@@ -63,6 +68,8 @@
     private void notifyStatus(boolean enabled, ServicesStatusRequest.AdditionalServiceStatus status, ResultCommon result) throws Exception {
         if (enabled)
             listener.onStatus(status);
+        else
+            LOG.fine("Protect status disabled after no visible service status was found");
     }
 
     /**
@@ -80,12 +87,17 @@
      */
     private void dispatchStatuses(Iterable<ServicesStatusRequest.AdditionalServiceStatus> statuses) {
         boolean visibleStatusNotFound = true;
+        int hiddenCount = 0;
 
         if (statuses != null) {
             for (ServicesStatusRequest.AdditionalServiceStatus status : statuses) {
-                if (!ServiceStatusHelper.isVisibleStatus(status))
+                if (!ServiceStatusHelper.isVisibleStatus(status)) {
+                    hiddenCount++;
                     continue;
+                }
 
+                LOG.log(Level.FINE, "Reporting first visible service status {0} after skipping {1} hidden one(s)",
+                    new Object[]{status, hiddenCount});
                 if (ControllerUtils.isOnNewFirmware()) {
                     loadStatus(true, status);
                 } else {
@@ -95,34 +107,50 @@
                 break;
             }
             if (visibleStatusNotFound) {
+                LOG.log(Level.FINE, "No visible service status among {0} entries", hiddenCount);
                 listener.onNoneAvailable();
 
                 if (ControllerUtils.isOnNewFirmware())
                     loadStatus(false, null);
             }
+        } else {
+            LOG.warning("Service status collection is null; neither onStatus nor onNoneAvailable is called");
         }
     }
 
 
     private void loadStatus(boolean enabled, ServicesStatusRequest.AdditionalServiceStatus status) {
-        if (view != null)
-            view.setProtectStatus(enabled)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(result -> onResult(result))
-                .subscribe(result -> notifyStatus(enabled, status, result),
-                    Throwable::printStackTrace);
+        if (view == null) {
+            LOG.warning("Hub repository is not injected; skipping setProtectStatus(" + enabled + ")"
+                + (enabled ? ", so onStatus is not called for " + status : ""));
+            return;
+        }
+        LOG.log(Level.FINE, "Setting protect status to {0}", enabled);
+        view.setProtectStatus(enabled)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess(result -> onResult(result))
+            .subscribe(result -> notifyStatus(enabled, status, result),
+                error -> LOG.log(Level.WARNING, "Setting protect status to " + enabled + " failed", error));
     }
 
     public void refresh() {
         // A non-null subscription means an earlier load has happened, so the tracker is told to
         // refresh before subscribing again.
-        if (RxJavaUtils.isUnSubscribed(subscription) && ControllerUtils.INSTANCE.isLocalController()){
-            if (subscription != null)
-                scheduler.refreshStatus();
+        if (!RxJavaUtils.isUnSubscribed(subscription)) {
+            LOG.fine("Skipping refresh: a service status subscription is still active");
+            return;
+        }
+        if (!ControllerUtils.INSTANCE.isLocalController()) {
+            LOG.fine("Skipping refresh: the current controller is not local");
+            return;
+        }
+        if (subscription != null) {
+            LOG.fine("Asking the tracker to refresh service statuses before resubscribing");
+            scheduler.refreshStatus();
+        }
 
-            subscription = scheduler.getServicesCollection().subscribe(this::onStatusesLoaded);
-        }
+        subscription = scheduler.getServicesCollection().subscribe(this::onStatusesLoaded);
     }
 
     public interface ServiceStatusListener {
